When the clearing of inactive users' data fails during a config update, the exception ends the whole update. The remaining services keep their data for those users, the new config is not stored and the timers are not restarted, so one failing store can keep the SDK on its old settings indefinitely. A failed clean-up should not hold up the new config, and one service's failure should not stop the others from clearing. User rows must stay until everything else is cleared. The failure must still reach the caller, and the unfinished clean-up should be repeated on the next config update in the same run.

SdkConfigUpdateAction does everything in one straight line. If checkIfNeedRemoveUsersData says so, it fetches the inactive users and asks the events, report, card, level and currency holders in turn to drop them, then removes the user rows. Only after that does it look at the subscription history mark, call applyConfig and call resetTimers. Nothing in that sequence catches anything, so the first exception in the clean-up skips all that follows, including the two steps that make the new config count.

The clean-up is housekeeping, while storing the config is the purpose of the call. If cardService.removeInactiveUsers throws every time, each config update that asks for a clean-up ends there and the stored config never moves on. The level and currency data for those users is never even attempted, though nothing in the sequence suggests that it depends on the cards.

The obvious remedy is a try/finally around the block, but it has a trap. The check compares the stored config with the new one, as the existing comment says. Today a failed clean-up leaves the old config stored, so the same config arriving again probably triggers the clean-up again. Once I store the config in spite of the failure, that comparison probably comes out equal and the clean-up is forgotten. So the action has to remember that it owes one, and I keep that in a private field, isCleanupPending. It is set before the clean-up starts and cleared only when the clean-up reports no failure.

Inside the clean-up I give each service its own attempt and collect the exceptions. The user rows are the exception to that rule: they go last today, and they should go only if every other step succeeded. Removing them after a partial failure would probably leave leftovers that no later getInactiveUsers call could lead back to. Fetching the users sits inside an attempt as well, since a failure there should not block the config either. A repeat fetches the list afresh instead of keeping the old one, because a user who was inactive at the first try may be active by the second.

I do not want to swallow the failure. The caller gets an exception today and should go on getting one, so the first one collected is thrown after resetTimers, with any others attached as suppressed. I skip attaching an exception to itself, because addSuppressed rejects that. Only Exception is caught; an Error still leaves at once, with the field already set.

Take an update where the check returns true and only cardService throws. Under the present lines the events and reports are cleared, levelResources and currencyResources are not called, applyConfig and resetTimers do not run, and the exception comes out. Under the new lines the level and currency data is cleared too, the user rows stay, the config is stored, the timers restart, and then the same exception comes out. If the next update has the check returning false and cardService works again, the whole clean-up runs once more and this time ends with the user rows; the update after that does no clean-up.

There are limits I accept. The field lives in memory, so if the process ends before the repeat, the leftovers wait until the check next asks for a clean-up. Persisting it would mean a new stored value, which is too much for this. I also leave the subscription step and applyConfig unguarded: resetting the mark probably depends on the old config still being stored, so storing past a failure there would need its own thought. If one of them throws after a failed clean-up, its exception is the one that surfaces, and the clean-up stays owed.

Core builds a single SdkConfigUpdateAction and hands it to configService.onSdkConfigUpdate, so a field on the instance is enough to carry the state between updates. I mark it volatile in case updates arrive on different threads. A test should pin down the example above: which services are called, that the user rows survive the first round, that the config is applied before the exception emerges, and that the repeat happens exactly once after it succeeds.

@@ -2,7 +2,8 @@
  * Callable classes, each holding the AnalyticsLogic it acts on. Timer ticks add alive and currency
  * events, refresh the activity time or flush. A report-send action restarts the request timer. A
  * config update clears inactive users' data when needed, resets the subscription history mark,
- * stores the config and restarts every timer.
+ * stores the config and restarts every timer. A failed clearing does not hold up the new config and
+ * is repeated on the next update.
  */
 package e.a.a.a.d.a
 
@@ -43,22 +44,46 @@
 }
 
 internal class SdkConfigUpdateAction(private val logic: AnalyticsLogic) : (ConfigEntry) -> Unit {
+    // Remembers a failed clean-up, since the check may not ask for it again once the new config is
+    // stored.
+    @Volatile
+    private var isCleanupPending = false
+
     override fun invoke(config: ConfigEntry) {
         // Must run before applyConfig, since the check compares the stored config with the new
-        // one. The users are fetched once, the same list goes to every service, and the user rows
-        // are removed last.
-        if (logic.projectService.checkIfNeedRemoveUsersData(config)) {
-            val users = logic.userLogic.getInactiveUsers()
-            logic.eventsService.removeInactiveUsers(users)
-            logic.reportService.removeInactiveUsers(users)
-            logic.cardService.removeInactiveUsers(users)
-            logic.levelResources.removeInactiveUsers(users)
-            logic.currencyResources.removeInactiveUsers(users)
-            logic.userLogic.removeInactiveUsers(users)
-        }
+        // one.
+        if (logic.projectService.checkIfNeedRemoveUsersData(config)) isCleanupPending = true
+        val cleanupFailure = if (isCleanupPending) removeInactiveUsersData() else null
+        if (cleanupFailure == null) isCleanupPending = false
         if (logic.subscriptionService.isHistoryNeedReset(config)) logic.subscriptionService.resetHistoryMark()
         logic.projectService.applyConfig(config)
         logic.timerService.resetTimers()
+        // Thrown only now, so that the new config is in effect despite the failure.
+        if (cleanupFailure != null) throw cleanupFailure
+    }
+
+    // The users are fetched once and the same list goes to every service. Each service is tried
+    // even if another one fails. The user rows are removed last, and only if nothing has failed.
+    private fun removeInactiveUsersData(): Exception? {
+        val failures = mutableListOf<Exception>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        attempt {
+            val users = logic.userLogic.getInactiveUsers()
+            attempt { logic.eventsService.removeInactiveUsers(users) }
+            attempt { logic.reportService.removeInactiveUsers(users) }
+            attempt { logic.cardService.removeInactiveUsers(users) }
+            attempt { logic.levelResources.removeInactiveUsers(users) }
+            attempt { logic.currencyResources.removeInactiveUsers(users) }
+            if (failures.isEmpty()) logic.userLogic.removeInactiveUsers(users)
+        }
+        failures.drop(1).forEach { if (it !== failures[0]) failures[0].addSuppressed(it) }
+        return failures.firstOrNull()
     }
 }
 
